The calendar event dialog repeats the same handling of its four date and time buttons in many places. Each button is built with its own copy of the layout code, and each gets its own copy of the click listener. The date and time texts are written as four separate lines in three places. The time buttons are hidden and shown in pairs in several places, and the day string is built twice when an event keeps its original dates. That makes changes to these buttons easy to get half-done. Each of these jobs should be written once. The dialog must behave exactly as it does today.

The four buttons at the top of the form (start day, start time, end day, end time) each go through the same steps wherever the dialog touches them. In createDialogArea each button is created on compArea with SWT.NONE and given a fresh GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1). That is four identical blocks. Below them, each pair gets its text from a millisecond value: the day button with CalendarUtils.getDayTime(ms, "yyyy-MM-dd") and the time button with getDayTime(ms, "HH:mm"). Further down, the four buttons get four anonymous SelectionAdapter classes. These are the same except for the buttonType number passed to setDateAndTime.

The same pattern repeats outside createDialogArea. resetData writes the four texts again from currentTime and the local one-hour-later endTime. initData writes them a third time from mInstanceStart and mInstanceEnd. Hiding and showing the two time buttons always happens as a pair of setVisible calls. That occurs in both branches of setTimeButton, in resetData and in the all-day branch of initData. The pairing matters because operatorCalendar and setAllEventTime treat a visible start-time button as "not all-day". If one place ever changed only one of the two buttons, saving would silently pick the wrong branch.

setTimeButton is also longer than it needs to be. Its two branches differ only in the visibility they set and in recomputing endDayShifted when all-day is checked. Both branches end with the same statement when endDayShifted is true: buttonEndDay.setText(CalendarUtils.getAlldayTime(buttonEndDay.getText(), btnAllDayEvent.getSelection())). setAllEventTime has the same kind of copy. It reassigns mCurrentCalendar from originalEvent.getDtStart(), builds a "year-month-day" string, and then does the same again for getDtEnd().

My plan is a small set of private helpers, all placed right after setDateAndTime, since they all concern the same four buttons. createDateTimeButton creates a button in the next cell of compArea with the shared GridData. showDateTime takes a day button, a time button and a millisecond value and writes both texts. addDateTimeListener wires a button to setDateAndTime with a given type and compArea. setTimeButtonsVisible sets both time buttons to the same visibility. getDayString turns a millisecond value into the unpadded day string that setAllEventTime needs.

I keep getDayString reassigning mCurrentCalendar, as the two copied blocks do now. The field comment says setAllEventTime reassigns the shared calendar, and setRepeatTypeValue later reads whatever it holds. Computing the string from a local Calendar would look cleaner, but it would change what the repeat combo shows after an edit. So after the end day is computed the field still holds the end time's calendar, as it does today.

Grid order matters in createDialogArea. Each time button must come after its blank label so it lands under the day button. The helper therefore only creates one button in the next cell, and the labels stay inline in the same order. The label rows and the later reuse of gd_t for the repeat-type label stay as they are. The day and time texts are still written right after creation from the factory startTime and endTime, and initData still overwrites them in edit mode. The factory-times comment stays accurate.

For the listeners I considered one shared SelectionAdapter that checks which button was the event source. Four calls to a helper that captures a final buttonType are closer to the current code. They keep the type codes next to the existing comment that lists them (0 start day, 1 end day, 2 start time, 3 end time) and need no mapping from widget to type. The helper passes the compArea field, as the anonymous classes do now. That field is never reassigned, so the composite given to the picker is the same.

setTimeButton becomes: read the check box once, set the time buttons to the opposite of it, and then, in edit mode only, do two things. When all-day is checked, recompute endDayShifted by comparing the end day with the start day. Then, if endDayShifted is true, convert the end day with getAlldayTime and the current selection. This matches the old branches exactly. When checking, the old code recomputed the flag and converted if it was set. When unchecking, it converted if the flag was set and left the flag alone. Create mode still never touches the end day, because the whole conversion stays under mState == STATE_EDIT. I merge the two Chinese comments into one that names both directions.

Take editing an event whose start day button shows "2024-03-05" and end day shows "2024-03-06". When the box is checked, the old code hides both time buttons, sets endDayShifted to true (the days differ) and replaces the end day with getAlldayTime("2024-03-06", true). The new code hides both buttons through setTimeButtonsVisible(false) and reaches the same flag and the same call. When the box is unchecked, both versions show the buttons again and call getAlldayTime with false on the current end text. If both days show "2024-03-05", checking sets the flag to false in both versions and the end day stays as it is.

In initData, the all-day branch sets endDayShifted = true and hides the time buttons. It then converts the end day. Its comment says this conversion is "done on the next line". Once the two setVisible calls become one helper call, the conversion is two statements below the flag, not the next line. I reword that comment so it stays true.

In resetData the two setVisible(true) calls become setTimeButtonsVisible(true), and the four texts become two showDateTime calls. The arguments are currentTime and the local endTime of currentTime + 3600*1000. Suppose currentTime falls on 2024-03-05 at 14:20 local time. Today the buttons read "2024-03-05", "14:20", "2024-03-05" and "15:20". The helper calls produce the same four strings, since they call getDayTime with the same patterns in the same pairs. The local endTime still shadows the field, as it does today. The comment on what reset leaves alone (disabled widgets, endDayShifted, the snapshot) stays true.

In setAllEventTime, suppose the original event starts on 5 March 2024 and ends on 6 March 2024 in the local zone. The old code builds "2024-3-5" and "2024-3-6": MONTH + 1, no zero padding. getDayString performs the same Calendar reads and concatenation, so it gives the same strings. The explanation of the +1 and the missing padding moves into the helper's comment, because that is where the expression now lives. The variables now start with their computed values instead of empty strings that are overwritten at once. The debug logging and the branch on buttonStartTime.getVisible() that follows are untouched.

Nothing outside the class can notice the change. createCalendar, editCalendar, getStartButton, getEndButton and areaSizeChanged keep their signatures and behaviour. The panel that opens the dialog in create mode, the edit helper, and CalendarReminderArea (which calls areaSizeChanged) need nothing new. The EditStatus snapshot still reads the same widgets after initData, and its comparisons still see the same texts.

A test should open the dialog in create mode with fixed start and end times and check the four button texts. It should then press reset and check that the texts follow the current time plus one hour with both time buttons visible. In edit mode, using a stored all-day event that spans two days, it should check that the time buttons start hidden, and that the end day returns to the instance's end date when all-day is unchecked. It should also check that saving an edit with action 3 still produces the original days with the chosen hours.

@@ -336,35 +336,21 @@
 		//开始时间
 		lbl = new Label(compArea, SWT.NONE);
 		lbl.setText(LanguageManager.CALENDAR_START_TIME);
-		buttonStartDay = new Button(compArea, SWT.NONE);
-		gd_t = new GridData(SWT.FILL,
-				SWT.CENTER, false, false, 1, 1);
-		buttonStartDay.setLayoutData(gd_t);
+		buttonStartDay = createDateTimeButton();
 		// This blank label fills the left cell so the time button sits under the day button.
 		lbl = new Label(compArea, SWT.NONE);
-		buttonStartTime = new Button(compArea, SWT.NONE);
-		gd_t = new GridData(SWT.FILL,
-				SWT.CENTER, false, false, 1, 1);
-		buttonStartTime.setLayoutData(gd_t);
+		buttonStartTime = createDateTimeButton();
 		// Factory times give the first texts; in edit mode initData overwrites them with the
 		// instance's times.
-		buttonStartDay.setText(CalendarUtils.getDayTime(startTime, "yyyy-MM-dd"));
-		buttonStartTime.setText(CalendarUtils.getDayTime(startTime, "HH:mm"));
+		showDateTime(buttonStartDay, buttonStartTime, startTime);
 
 		//结束时间
 		lbl = new Label(compArea, SWT.NONE);
 		lbl.setText(LanguageManager.CALENDAR_END_TIME);
-		buttonEndDay = new Button(compArea, SWT.NONE);
-		gd_t = new GridData(SWT.FILL,
-				SWT.CENTER, false, false, 1, 1);
-		buttonEndDay.setLayoutData(gd_t);
+		buttonEndDay = createDateTimeButton();
 		lbl = new Label(compArea, SWT.NONE);
-		buttonEndTime = new Button(compArea, SWT.NONE);
-		gd_t = new GridData(SWT.FILL,
-				SWT.CENTER, false, false, 1, 1);
-		buttonEndTime.setLayoutData(gd_t);
-		buttonEndDay.setText(CalendarUtils.getDayTime(endTime, "yyyy-MM-dd"));
-		buttonEndTime.setText(CalendarUtils.getDayTime(endTime, "HH:mm"));  
+		buttonEndTime = createDateTimeButton();
+		showDateTime(buttonEndDay, buttonEndTime, endTime);
 
 		lbl = new Label(compArea, SWT.NONE);
 
@@ -438,37 +424,10 @@
 		}
 		
 		// 按钮类型：0开始日期，1结束日期，2开始时间，3结束时间
-		buttonStartDay.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setDateAndTime(0, compArea);
-			}
-		});
-
-		buttonStartTime.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setDateAndTime(2, compArea);
-			}
-		});
-
-		buttonEndDay.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setDateAndTime(1, compArea);
-			}
-		});
-
-		buttonEndTime.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setDateAndTime(3, compArea);
-			}
-		});
+		addDateTimeListener(buttonStartDay, 0);
+		addDateTimeListener(buttonStartTime, 2);
+		addDateTimeListener(buttonEndDay, 1);
+		addDateTimeListener(buttonEndTime, 3);
 		// A width hint of 128 with -1 (SWT.DEFAULT) for height lets the content's natural height
 		// set the scroll limit.
 		sc.setMinSize(compArea.computeSize(128, -1));  
@@ -484,6 +443,58 @@
 	 */
 	private void setDateAndTime(int buttonType, Composite comp){
 		CalendarUtils.setDateAndTime(buttonStartDay, buttonStartTime, buttonEndDay, buttonEndTime, comp, mCurrentCalendar, buttonType);
+	}
+
+	/**
+	 * Creates one of the four date/time buttons in the next grid cell of compArea, filling its
+	 * cell horizontally.
+	 */
+	private Button createDateTimeButton(){
+		Button button = new Button(compArea, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL,
+				SWT.CENTER, false, false, 1, 1);
+		button.setLayoutData(gd);
+		return button;
+	}
+
+	/**
+	 * Shows the given time on a day button as "yyyy-MM-dd" and on its time button as "HH:mm".
+	 */
+	private void showDateTime(Button dayButton, Button timeButton, long millis){
+		dayButton.setText(CalendarUtils.getDayTime(millis, "yyyy-MM-dd"));
+		timeButton.setText(CalendarUtils.getDayTime(millis, "HH:mm"));
+	}
+
+	/**
+	 * Opens the date/time picker for the given button type when the button is pressed.
+	 */
+	private void addDateTimeListener(Button button, final int buttonType){
+		button.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setDateAndTime(buttonType, compArea);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides both time buttons together; a hidden start-time button marks an all-day
+	 * event when saving.
+	 */
+	private void setTimeButtonsVisible(boolean visible){
+		buttonStartTime.setVisible(visible);
+		buttonEndTime.setVisible(visible);
+	}
+
+	/**
+	 * Moves mCurrentCalendar to the given time and returns its day as year-month-day.
+	 * Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so month
+	 * 3 day 5 gives "-3-5".
+	 */
+	private String getDayString(long millis){
+		mCurrentCalendar = CalendarUtils.getCurrentCalendar(millis);
+		return mCurrentCalendar.get(Calendar.YEAR) + "-" + (mCurrentCalendar.get(Calendar.MONTH)+1) + "-" + mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -543,28 +554,17 @@
 	private void setTimeButton() {
 		// Hides or shows the time buttons. In edit mode it also converts the end day between timed
 		// and all-day display. Create mode never shifts the end day.
-		if (btnAllDayEvent.getSelection()) {
-			buttonStartTime.setVisible(false);
-			buttonEndTime.setVisible(false);
-			if(mState == STATE_EDIT){
-				/**
-				 * 编辑状态下选中‘全天’时，按全天方式调整结束日期
-				 */
+		boolean allDay = btnAllDayEvent.getSelection();
+		setTimeButtonsVisible(!allDay);
+		if(mState == STATE_EDIT){
+			/**
+			 * 编辑状态下选中‘全天’时，按全天方式调整结束日期；取消‘全天’时，还原结束日期
+			 */
+			if(allDay){
 				endDayShifted = !buttonEndDay.getText().equals(buttonStartDay.getText());
-				if(endDayShifted){
-					buttonEndDay.setText(CalendarUtils.getAlldayTime(buttonEndDay.getText(), btnAllDayEvent.getSelection()));
-				}
-			}
-		} else {
-			buttonStartTime.setVisible(true);
-			buttonEndTime.setVisible(true);
-			if(mState == STATE_EDIT){
-				/**
-				 * 编辑状态下取消‘全天’时，还原结束日期
-				 */
-				if(endDayShifted){
-					buttonEndDay.setText(CalendarUtils.getAlldayTime(buttonEndDay.getText(), btnAllDayEvent.getSelection()));
-				}
+			}
+			if(endDayShifted){
+				buttonEndDay.setText(CalendarUtils.getAlldayTime(buttonEndDay.getText(), allDay));
 			}
 		}
 	}
@@ -582,18 +582,15 @@
 		compArea.layout();
 		btnAllDayEvent.setSelection(false);
 		comboRepeatType.select(0);
-		buttonStartTime.setVisible(true);
-		buttonEndTime.setVisible(true);
+		setTimeButtonsVisible(true);
 
 		// The new end is one hour later (3600 * 1000 = 3,600,000 ms). Disabled widgets,
 		// endDayShifted and the edit snapshot are left as they are.
 		long currentTime = System.currentTimeMillis();
 		long endTime = currentTime + 3600*1000;
 
-		buttonStartDay.setText(CalendarUtils.getDayTime(currentTime, "yyyy-MM-dd"));
-		buttonStartTime.setText(CalendarUtils.getDayTime(currentTime, "HH:mm"));
-		buttonEndDay.setText(CalendarUtils.getDayTime(endTime, "yyyy-MM-dd"));
-		buttonEndTime.setText(CalendarUtils.getDayTime(endTime, "HH:mm"));
+		showDateTime(buttonStartDay, buttonStartTime, currentTime);
+		showDateTime(buttonEndDay, buttonEndTime, endTime);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -899,18 +896,15 @@
 					String eventDescription = originalEvent.getDescription();
 					titleText.setText(TextUtils.isEmpty(eventTitle) ? "" : eventTitle);
 					
-					buttonStartDay.setText(CalendarUtils.getDayTime(mInstanceStart, "yyyy-MM-dd"));
-					buttonStartTime.setText(CalendarUtils.getDayTime(mInstanceStart, "HH:mm"));   
-					buttonEndDay.setText(CalendarUtils.getDayTime(mInstanceEnd, "yyyy-MM-dd"));
-					buttonEndTime.setText(CalendarUtils.getDayTime(mInstanceEnd, "HH:mm"));
+					showDateTime(buttonStartDay, buttonStartTime, mInstanceStart);
+					showDateTime(buttonEndDay, buttonEndTime, mInstanceEnd);
 					
 					btnAllDayEvent.setSelection(originalEvent.getAllDay());  
 					if(btnAllDayEvent.getSelection()){
 						// The flag is set here without comparing days, so unchecking all-day later
-						// always reverses the conversion done on the next line.
+						// always reverses the conversion done just below.
 						endDayShifted = true;
-						buttonStartTime.setVisible(false);
-						buttonEndTime.setVisible(false); 
+						setTimeButtonsVisible(false);
 						 
 						buttonEndDay.setText(CalendarUtils.getAlldayTime(buttonEndDay.getText(), btnAllDayEvent.getSelection())); 
 					}
@@ -1013,20 +1007,13 @@
 	 * 使用原始事务的开始日期、结束日期，加上当前选择的时间，重新设置事务的开始、结束时间
 	 */
 	private void setAllEventTime(EventStruct event) {
-		String startDayTime = "";
-		String endDayTime = "";
 		long startDateTime = 0;
 		long endDateTime = 0;
 		/**
-		 * 获取原始事务开始天
+		 * 获取原始事务开始天、结束天
 		 */
-		mCurrentCalendar = CalendarUtils.getCurrentCalendar(originalEvent.getDtStart());
-		// Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so month
-		// 3 day 5 gives "-3-5".
-		startDayTime = mCurrentCalendar.get(Calendar.YEAR) + "-" + (mCurrentCalendar.get(Calendar.MONTH)+1) + "-" + mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
-		
-		mCurrentCalendar = CalendarUtils.getCurrentCalendar(originalEvent.getDtEnd());
-		endDayTime = mCurrentCalendar.get(Calendar.YEAR) + "-" + (mCurrentCalendar.get(Calendar.MONTH)+1) + "-" + mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+		String startDayTime = getDayString(originalEvent.getDtStart());
+		String endDayTime = getDayString(originalEvent.getDtEnd());
 	
 		OdsLog.d(TAG, "startDayTime :" + startDayTime);
 		OdsLog.d(TAG, "endDayTime :" + endDayTime);
